The in-app browser ignores the activity lifecycle. When the screen is recreated, for example on rotation or after the game process is killed in the background, it reloads the start URL. The page the user was reading and the back history are lost. When the screen is paused or sent to the background, the page keeps running, so video, audio and scripts carry on unseen. The browser should come back on the same page with the same history after recreation. It should pause while not in the foreground and resume when shown again. Teardown should be clean.

Today onCreate always builds a fresh WebView and loads the URL from the EXTRA_URL intent extra. It never looks at savedInstanceState. The class also does not override onSaveInstanceState, onPause or onResume. The WebView is therefore never told the activity went to the background, and nothing keeps its navigation history once the activity instance goes away. The only lifecycle hook is onDestroy, which calls cleanup. That calls removeAllViews and destroy on the view and nulls the field.

This causes two user-visible problems. First, recreation. Suppose the user opens page A through open, follows a link to page B, and then rotates the device. The activity is destroyed and rebuilt, and onCreate loads A again. The history is now just [A], so canGoBack is false and the first back press in onBackPressed closes the screen. The same thing happens, less visibly, when the system kills the process while the game is in the background and the user returns: they land on the start page instead of B. Second, backgrounding. Nothing calls the WebView's own onPause. A page playing media or running animation timers keeps doing so while the activity is hidden, which costs battery and can keep audio playing over the game.

For recreation, the code suggests two routes. One is to declare configChanges for orientation and screen size in the manifest, so rotation never recreates the activity. That lives outside this class and only covers rotation. It does nothing for process death, and it leaves every other configuration change, such as locale or dark mode, with the same problem. The other route is the WebView's own saveState and restoreState pair, driven from the activity's saved-instance bundle. That covers every kind of recreation and keeps the fix inside the class, so I take this route.

In onSaveInstanceState I create a separate Bundle and pass it to webView.saveState. I store it under a key of its own in the outgoing state, but only if saveState returns a non-null list, because a null return means the save failed. Keeping the WebView's data in its own sub-bundle stops it from mixing with keys the framework puts in outState. It also gives restore a single thing to check. I still call super first, so the view hierarchy state the framework saves stays as it is.

On the way back in, onCreate still calls initWebView before anything is loaded, so the client and settings are in place. After that it tries a restore. A small private helper returns false when savedInstanceState is null or has no sub-bundle under my key. Otherwise it returns whether restoreState gave back a non-null WebBackForwardList with at least one entry. If the restore works, onCreate returns without touching the intent extra. If it does not, the old path runs unchanged: the extra is read, and a missing or empty one still leaves the view blank. A first launch and a failed or empty restore therefore behave exactly as today. Calling restoreState after the client and settings are set also matters, because the restored page reload goes through the same WebViewClientImpl and the same JavaScript, DOM storage and file-access settings.

Taking the A to B example again with the new lines: on rotation, onSaveInstanceState stores history [A, B] with B current. The new onCreate restores it, so the user sees B. onBackPressed finds canGoBack true and goes to A, and only a second back press closes the screen, just as before the rotation. For a first launch with the extra set to A, savedInstanceState is null, the helper returns false, and A is loaded as today.

For backgrounding, I override onResume and onPause and forward them to the WebView's onResume and onPause. Those WebView methods exist only from API 11 (HONEYCOMB). The class already guards the JELLY_BEAN-only file-URL settings by SDK version, so the project probably targets older devices, and I use the same style of check with HONEYCOMB. In onPause I pause the view before calling super, and in onResume I call super first and then resume the view. This mirrors the usual order of tearing down before and setting up after the framework call.

I considered pauseTimers and resumeTimers as well. They stop JavaScript timers more aggressively, but they act on every WebView in the process, not just this one. The game may well host other web content through the Unity side, and pausing that from here would be a surprising side effect. The per-view onPause is enough to stop media and plugins for this screen, so I leave the global timers alone.

Teardown gets a little more careful too. cleanup now calls stopLoading first, so a load in progress does not fire client callbacks while the view is being destroyed. It then takes the view out of its parent ViewGroup before removeAllViews and destroy, because destroying a WebView that is still attached to the window is discouraged and can leave it referenced by the hierarchy. The parent is checked with instanceof ViewGroup, which needs a new ViewParent import, and the null-field guard still makes repeated calls safe. The resume and pause overrides and onSaveInstanceState also check webView for null, for the same reason cleanup does.

A few edge cases remain. The saved bundle holds only the back/forward list, not rendered page content, so a restored page is fetched again. A form the user had half filled in is probably lost, which is acceptable for this screen. A very long history could make the state bundle large, but the history comes from a single in-app browsing session and is normally short. If restoreState hands back a list with no entries, the helper treats it as a failure and the start URL is loaded. That is better than a blank screen.

Callers see no difference in the static API. open still returns false for a null or empty URL without starting anything, and true after startActivity, so the existing check that open with an empty string returns false holds. When Robolectric sets up the activity, create, start, resume and visible run in sequence. With no saved state, the extra is loaded as today, and the new onResume simply forwards to the WebView. onBackPressed is unchanged, so calling it on a freshly set-up page still finishes the activity when there is no history.

Tests should pin down several things. Recreating the controller after navigating to a second URL must leave that URL current and canGoBack true. A recreation whose saved bundle lacks the WebView key must fall back to the intent extra. Pausing the activity must pause the WebView, and resuming it must resume the WebView. Destroying the activity must leave the view detached, and a second cleanup must be harmless.

The class header comment currently ends by saying onDestroy tears the WebView down. I extend it to mention the pause/resume forwarding and the history surviving recreation. The comment in onCreate about a missing extra stays, since that path still behaves as it describes.

@@ -3,7 +3,10 @@
  * builds a WebView, configures it and loads that URL. Link clicks go through WebViewClientImpl,
  * which keeps web, mail and file links inside the view and passes every other scheme to other apps
  * through an ACTION_VIEW intent. The back key walks the page history before closing the screen,
- * and onDestroy tears the WebView down.
+ * and onDestroy tears the WebView down. The WebView is paused and resumed together with the
+ * activity, and its page history is saved with the instance state, so a recreated screen (after a
+ * rotation or after the process was killed in the background) shows the same page and keeps the
+ * same back history instead of reloading the start URL.
  */
 package com.symelor.cmge;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,7 @@
 
 public class ActivityWebView extends Activity {
 	private static final String EXTRA_URL = "mobi.xunyou.innerwebview.url";
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private WebView webView;
 
@@ -58,10 +64,49 @@
 
 		initWebView(webView);
 
+		// After a recreation the saved history is restored instead of loading the start URL again,
+		// so the user stays on the page they were reading and back still walks the same history.
+		// The client and settings are already in place, so the restored page loads through them.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		// If the extra is missing or empty, nothing is loaded and the view stays blank.
 		String home = getIntent().getStringExtra(EXTRA_URL);
 		if (!TextUtils.isEmpty(home)) {
 			webView.loadUrl(home);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11 (HONEYCOMB).
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media and plugins of this view while the activity is not in the foreground. The
+		// process-wide pauseTimers is not used, because it would also stop other WebViews.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The WebView gets its own bundle so its keys never mix with the framework's state.
+			// saveState returns null when it fails, and then nothing is stored.
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(STATE_WEBVIEW, state);
+			}
 		}
 	}
 
@@ -103,10 +148,33 @@
 	}
 
 	/**
+	 * Returns true only when a saved history with at least one entry was restored into the
+	 * WebView. Otherwise the caller loads the start URL as on a first launch.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * Safe to call more than once, because the field is nulled after the first teardown.
+	 * A load in progress is stopped and the view is detached from its parent before it is
+	 * destroyed, so no client callbacks arrive during teardown.
 	 */
 	private void cleanup() {
 		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
